The device string we attach to role records is documented as imei, androidId and device, but the device part is always 0, so records never say what kind of phone they came from. On hardware without a telephony service the whole string collapses to 0_0_0, even though the androidId does not depend on telephony, so all such tablets look identical. Callers should be able to ask for a string that carries the device model and keeps the androidId on those devices, still in three underscore-separated parts. Anyone who does not ask must keep getting exactly today's string.

The Javadoc on getDeviceId promises (imei)_(androidId)_(device), but the code only delivers the first two. In the telephony branch, device is assigned the literal "0" and appended, so the third part carries no information on any phone. The slot exists in the format and has simply never been filled.

The second gap is in the branch where getSystemService returns null for telephony. It appends "0_0_0" and is done. The imei does need a TelephonyManager, but the androidId is read from Settings.Secure through the content resolver and needs only the context. A tablet without that service therefore loses an identifier it could have supplied, and two such tablets produce the same string.

I can't simply correct both in place. GSController passes getDeviceId(context) into the role conversions for both game roles and requested roles, so the string ends up in role records and probably travels to the server or sits in the local database. If the same phone suddenly changes its string, anything matching on the old value would treat it as a new device. So the richer form has to be something a caller chooses.

That points to a second signature with a boolean, withDevice, and the existing one-argument method delegating with false. Every current call still compiles and gets the same result. I considered a separately named method, but it would repeat the imei handling with its two catch blocks, and the two copies could drift apart. One body with a flag keeps the imei logic single, and the flag matters in only two spots: the missing-telephony branch and the final part.

The androidId is now needed in both branches, so I move the read and its empty-to-"0" fallback into a small private helper, readAndroidId. The telephony branch calls it regardless of the flag, which gives what the inline code gives now. The branch without telephony calls it only when withDevice is true, so the plain form there still appends "0_0_0" and doesn't touch the settings at all.

For the device part I use Build.MODEL, which is the plain platform source and needs no permission. It can't go in raw, though. The underscore separates the parts, and a model containing one would make the string split into four or more pieces. Spaces are awkward in an identifier as well. So readDevice trims the model and turns each run of underscores or whitespace into a single hyphen. Two models that differ only in those characters would collapse to the same text, which I accept because the part describes a kind of device and is not meant to be unique.

A missing model also needs an answer. Build.MODEL may be empty, or hold Build.UNKNOWN when the platform can't determine it, and a model of only spaces becomes empty after trimming. All of these yield "0", matching the convention the other two parts already use for an absent value. That way a reader of the string has one marker for "not available" instead of two.

Take a phone with imei 123, androidId ab12 and a model of "Model_A 5". Today it gives 123_ab12_0, and the one-argument call keeps giving that. With withDevice set to true it gives 123_ab12_Model-A-5. Take the same androidId and model on a tablet with no telephony service: today and by default the result is 0_0_0, while the new form gives 0_ab12_Model-A-5. Both opted-in results split on the underscore into exactly three parts.

Some text has to follow the behaviour. The comment saying every part falls back to 0 without telephony becomes true only for the plain form, so it must say so. The one-argument Javadoc should admit that its last part is always 0, and the full three-part description belongs on the new signature. The summary at the top of the class gets a brief mention that the string can end in the model. Beyond that, the only new dependency is the import of android.os.Build. No caller switches over here; whoever wants the richer string should first check how the receiving side treats a third part other than 0.

Tests should pin the compatibility side first: the one-argument call returns the two identifiers followed by _0 with telephony, and 0_0_0 without it, even when an androidId is available. For the opted-in form I'd cover a model with underscores and spaces, an empty model, the platform's unknown value, a model of only spaces, and the case with no telephony but a readable androidId. An empty androidId should still come out as 0 in either form. Counting the parts as well as comparing the text is worthwhile, since the three-part shape is what a consumer would rely on.

@@ -2,11 +2,13 @@
  * Helpers for the request layer, all static and holding no state of their own. completeRequest
  * stamps role requests with appId, a timestamp in seconds and an MD5 sign over the body fields.
  * completeRoles turns a role list into Base64 JSON for upload, getDeviceId builds an
- * underscore-joined device string, and two methods read and write a stored update time.
+ * underscore-joined device string that can end in the device model, and two methods read and
+ * write a stored update time.
  */
 package com.elvano.gserver.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +37,23 @@
         encoded = encoded.replace("\n", "");
         encoded = encoded.replace(" ", "");
         return encoded;
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? "0" : androidId;
+    }
+
+    private static String readDevice() {
+        String device = Build.MODEL;
+        // The platform reports Build.UNKNOWN when it cannot tell the model.
+        if (TextUtils.isEmpty(device) || Build.UNKNOWN.equals(device)) {
+            return "0";
+        }
+        // The underscore separates the parts of the device string, so it must not occur inside
+        // one. For example, "Model_A 5" becomes Model-A-5.
+        device = device.trim().replaceAll("[_\\s]+", "-");
+        return TextUtils.isEmpty(device) ? "0" : device;
     }
 
     public static void completeRequest(RequestParams requestParams) {
@@ -67,15 +86,34 @@
     /**
      * 序列工具
      *
+     * @return 序列：String = (imei)_(androidId)_0, or 0_0_0 without a telephony service
+     */
+    public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * 序列工具
+     *
+     * @param withDevice true fills the device part with the model and keeps the androidId when
+     *                   there is no telephony service, false gives the same as getDeviceId(context)
      * @return 序列：String = (imei)_(androidId)_(device)
      */
-    public static String getDeviceId(Context context) {
-        String imei, androidId, device;
+    public static String getDeviceId(Context context, boolean withDevice) {
+        String imei;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         StringBuffer imeiAndroidIdDevice = new StringBuffer();
-        // Without a telephony service, every part falls back to 0.
         if (telephonyManager == null) {
-            imeiAndroidIdDevice.append("0_0_0");
+            if (withDevice) {
+                // Only the imei needs telephony, the other parts can still be read.
+                imeiAndroidIdDevice.append("0_");
+                imeiAndroidIdDevice.append(readAndroidId(context));
+                imeiAndroidIdDevice.append("_");
+                imeiAndroidIdDevice.append(readDevice());
+            } else {
+                // Without a telephony service, every part of the plain form falls back to 0.
+                imeiAndroidIdDevice.append("0_0_0");
+            }
         } else {
             //imei
             try {
@@ -91,13 +129,10 @@
             imeiAndroidIdDevice.append(TextUtils.isEmpty(imei) ? "0" : imei);
             imeiAndroidIdDevice.append("_");
             //androidid
-
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            imeiAndroidIdDevice.append(TextUtils.isEmpty(androidId) ? "0" : androidId);
+            imeiAndroidIdDevice.append(readAndroidId(context));
             imeiAndroidIdDevice.append("_");
             //device
-            device = "0";
-            imeiAndroidIdDevice.append(device);
+            imeiAndroidIdDevice.append(withDevice ? readDevice() : "0");
         }
         return imeiAndroidIdDevice.toString();
     }
